The announcement bar in a group chat is a plain line of text. A long group notice is cut to whatever the layout allows, and the bar has no way to read the rest. The arrow next to it does nothing. The bar also comes back on every visit, even after the user has read the notice.

The bar should start collapsed. Tapping it should show the full notice and turn the arrow. Tapping again should close it and remember that the user has read that notice, so it stays hidden until the group publishes a different one. The open or closed state should survive a screen rotation.

In a group conversation, `onResume` calls `groupDetail` and writes the result into the announcement bar. The callback puts `getCg_notice()` into `mTvAnnounceMsg`. It makes `mLlAnnouce` visible when the notice is non-empty and gone when it is empty. That is the whole of the bar's behaviour. Nothing reacts to a tap on it. `mIvAnnounceArrow` is bound but never touched.

So the user sees a notice line they cannot open. Once a notice is published, it sits above the conversation on every entry for as long as the group keeps it. For a notice the user has already read, that is only clutter.

I want the bar to work the way announcement bars in chat apps usually do. It shows one line with an ellipsis. A tap opens the full text and turns the arrow over. A second tap closes it, hides the bar, and records that this exact notice has been read. Remembering the notice text, not just a "read" flag, matters. When the owner publishes a new notice, the stored text no longer matches and the bar appears again. That fits the existing comment in `onResume` about fresh notices showing on return from the details screen.

The record needs to outlive the activity, so it belongs in `SharedPreferences`. That is standard Android and needs only the `android.content.SharedPreferences` import. I use a preferences file of its own, keyed by `"group_" + targetId`, with the last read notice text as the value.

Only group chats ever fill the bar, so only group ids land there. The prefix still keeps the key readable and leaves room for other conversation types later. This is new local state, not something a server or existing saved data depends on.

To keep the visible state in one place, I move the logic from the Retrofit callback into a `showNotice(String)` method. It first compares the incoming notice with the one currently held in a new `notice` field. If they differ, it resets `noticeExpanded` to false, because an expanded view of an old notice should not carry over to a new one. It then stores the notice and sets the text.

Next it decides visibility. The bar is gone when the notice is empty, as today, and now also when the notice equals the stored read text. Finally it applies the collapsed or expanded look.

That look lives in `applyNoticeExpanded()`. When expanded, the text view gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. When collapsed, it gets `NOTICE_COLLAPSED_LINES` (one) and `TextUtils.TruncateAt.END`. The arrow is rotated 180 degrees when expanded and 0 when collapsed.

I set these in code, not in the layout, so the collapsed state is guaranteed no matter what the XML currently says. `TextUtils` is already imported, so `TruncateAt` needs nothing new.

For the tap, I add a listener on `mLlAnnouce` in `initTitle`. That method already runs after the views are bound, since it sets the title text. I considered adding `R.id.ll_annouce` to the `@OnClick` list on `onViewClicked`. However, the binding class that dispatches to `onViewClicked` lives in the source tree and switches on the ids it knows. I do not want this feature to depend on that class being regenerated. A plain `View.OnClickListener` in the file's anonymous-class style avoids the question.

The listener calls `onNoticeClicked()`, which has two branches. If the notice is collapsed, it sets `noticeExpanded` and reapplies the look. If it is expanded, it writes the current notice into preferences, sets `noticeExpanded` back to false, reapplies the look so the view is reset, and hides the bar.

Rotation is the next case. Today the bar's text and visibility are not saved, because a `TextView` does not freeze its text by default. After a restart the bar stays in its layout default until the new `groupDetail` call returns.

With the expanded state added, losing it on rotation would be visibly wrong. I override `onSaveInstanceState` to store `notice` and `noticeExpanded`. In `onRestoreInstanceState` I read them back. That method runs after `onCreate`, so `initData` has already set `conversationType`. For a group, I then call `showNotice(notice)` right away.

Because the restored text equals the field, `showNotice` keeps the restored expanded flag, and the bar reappears at once instead of waiting for the network. When the fetch in `onResume` returns with the same notice, nothing resets. If the notice changed in the meantime, the comparison resets the bar to collapsed. I limit the restore call to group chats so a private chat never has its bar touched, which matches today's behaviour.

Some edge cases. A null or empty notice still hides the bar, because `TextUtils.isEmpty` is checked first; a stored value of null never matches a real notice. `TextUtils.equals` handles nulls on both sides, so the first call with `notice` still null works.

A failed request still does nothing, as today. If a group's notice is removed and later republished with the same text, it stays hidden, because the user has read that text. I think that is acceptable.

The `onResponse` callback keeps its existing success and null checks. Only the two view lines become a call to `showNotice`.

Take a group with `targetId` "g1" and the notice "本周六聚餐". Today, every entry shows the bar with that text, and taps do nothing. With the change, the first entry shows it on one line. A tap expands it and turns the arrow. A second tap hides it and stores "group_g1" → "本周六聚餐", so later entries keep the bar gone.

If the notice then becomes "聚餐改到周日", the stored text no longer matches. The next `onResume` shows the new notice collapsed.

The class comment currently says the bar shows the notice and is hidden without one. I extend it to describe the tap-to-open behaviour and the remembered read notice, so it stays true. Nothing a caller passes changes. The activity is still started through the same URI. `onViewClicked` keeps its signature for the binding class, and the group test that sends a message here is not affected.

A test should pin down several things: a fresh notice shows collapsed; one tap expands and a second hides and persists the text; re-entering with the same notice keeps the bar gone; a changed notice shows again; and after recreation an expanded bar is still expanded.

@@ -1,7 +1,9 @@
 package com.lorrovik.shopping.activity.connection;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +35,16 @@
  * 会话页面. The IM kit opens it with rong://<package>/conversation/<type>?targetId=…&title=…; it shows
  * the title and hosts the kit's ConversationFragment, which reads the same URI from this intent.
  * The right button opens the private chat or group details. A group chat shows the group's notice
- * (Circle/get_group_info) in the announcement bar, hidden without one.
+ * (Circle/get_group_info) in the announcement bar, hidden without one. The bar starts on one line;
+ * a tap opens the whole notice, a second tap closes the bar and remembers that notice as read, so it
+ * stays hidden until the group publishes a different one.
  */
 public class ConversationActivity extends BaseActivity {
     private static final int REQUEST_DETAIL = 1;
+    private static final String PREFS_NOTICE = "conversation_notice";
+    private static final String STATE_NOTICE = "notice";
+    private static final String STATE_NOTICE_EXPANDED = "notice_expanded";
+    private static final int NOTICE_COLLAPSED_LINES = 1;
 
     @BindView(R.id.tv_title)
     TextView mTvConnectionTitle;
@@ -54,6 +62,8 @@
     private String targetId;
     private String title;
     private Conversation.ConversationType conversationType;
+    private String notice;
+    private boolean noticeExpanded;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,9 +102,7 @@
                 public void onResponse(Call<HttpResult<Groups>> call, Response<HttpResult<Groups>> response) {
                     HttpResult<Groups> result = response.body();
                     if (result != null && result.isSuccess() && result.getData() != null) {
-                        String notice = result.getData().getCg_notice();
-                        mTvAnnounceMsg.setText(notice);
-                        mLlAnnouce.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+                        showNotice(result.getData().getCg_notice());
                     }
                 }
 
@@ -102,6 +110,24 @@
                 public void onFailure(Call<HttpResult<Groups>> call, Throwable t) {
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        notice = savedInstanceState.getString(STATE_NOTICE);
+        noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED);
+        // Show the bar at once instead of waiting for the notice to be fetched again.
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            showNotice(notice);
         }
     }
 
@@ -115,6 +141,12 @@
         } else {
             mBtnRight.setVisibility(View.GONE);
         }
+        mLlAnnouce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoticeClicked();
+            }
+        });
     }
 
     @OnClick({R.id.btn_right, R.id.btn_left})
@@ -145,4 +177,51 @@
             finish();
         }
     }
+
+    /**
+     * Puts the group notice into the announcement bar. A notice other than the one shown starts
+     * collapsed; an empty notice or one the user already closed keeps the bar hidden.
+     */
+    private void showNotice(String newNotice) {
+        if (!TextUtils.equals(newNotice, notice)) {
+            noticeExpanded = false;
+        }
+        notice = newNotice;
+        mTvAnnounceMsg.setText(notice);
+        boolean read = TextUtils.equals(notice, getNoticePrefs().getString(noticeKey(), null));
+        mLlAnnouce.setVisibility(TextUtils.isEmpty(notice) || read ? View.GONE : View.VISIBLE);
+        applyNoticeExpanded();
+    }
+
+    private void onNoticeClicked() {
+        if (noticeExpanded) {
+            // Closing an opened notice counts as read.
+            getNoticePrefs().edit().putString(noticeKey(), notice).apply();
+            noticeExpanded = false;
+            applyNoticeExpanded();
+            mLlAnnouce.setVisibility(View.GONE);
+        } else {
+            noticeExpanded = true;
+            applyNoticeExpanded();
+        }
+    }
+
+    private void applyNoticeExpanded() {
+        if (noticeExpanded) {
+            mTvAnnounceMsg.setMaxLines(Integer.MAX_VALUE);
+            mTvAnnounceMsg.setEllipsize(null);
+        } else {
+            mTvAnnounceMsg.setMaxLines(NOTICE_COLLAPSED_LINES);
+            mTvAnnounceMsg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        mIvAnnounceArrow.setRotation(noticeExpanded ? 180f : 0f);
+    }
+
+    private SharedPreferences getNoticePrefs() {
+        return getSharedPreferences(PREFS_NOTICE, MODE_PRIVATE);
+    }
+
+    private String noticeKey() {
+        return "group_" + targetId;
+    }
 }
